The reply list can be long, and when someone narrows it down to find a customer or a message, nothing in the rows shows why a row matched. The adapter only knows how to show the full phone number, contact name and message text. Please add an optional search keyword to the reply list. When it is set, every case-insensitive occurrence should be coloured in the phone number, the contact name and the shown message. The colour should be adjustable. With no keyword, the rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the adapter takes a list of `RespondManagementBean` and, in `getView`, puts plain strings into the row's text views. The phone number goes straight into `i_PhoneNum` via `setText(bean.getPhoneNum())`. The message area shows either the reply (`getHFContent`, with `getHFDATE`) or, when the reply is empty, the sent message (`getFSContent`, with `getFSDATE`). The contact name comes from the newest local `HaoMaDatakuBean` record for that number, passed through `StringUtil.ToNull`. The adapter has no idea what the user is looking for, so every character in a row looks the same. When the screen shows a filtered subset, the user has to scan each row to find the digits or words that matched.

What I want is an optional keyword held by the adapter. When it is set, the three texts that identify a row get the matching runs coloured. Those texts are the number, the name and whichever message text is shown. The dates are not searched and are not touched.

The activity already creates the adapter with `new ReplyAdapter(_this, data)` and later refreshes it with `adapter.setData(data)`. Both must keep compiling and behaving the same, so the constructor and the one-argument `setData` stay exactly as they are. I am adding four public methods. `setKeyword(String)` changes only the highlight. A two-argument `setData(List, String)` lets a search screen swap the list and the keyword with a single `notifyDataSetChanged()`, so the list is not redrawn twice per keystroke. `setHighlightColor(int)` covers the colour option. A `getKeyword()` accessor lets the activity restore its search field if it needs to. These are the names a caller must use, so they have to be stable.

I normalise the keyword in one place. Null stays null. Anything else is trimmed, and if nothing is left the keyword becomes null. Then "no highlighting" has one representation, checked with `Utils.isEmpty(keyword)` in the helper. A keyword of only spaces does not colour every space in a message. It behaves like no keyword, which is what a user clearing a search box expects.

The colouring itself lives in a private helper, `highlight(String)`, that returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. `TextView.setText(null)` already shows an empty string today, so passing the same null through keeps that behaviour. Otherwise it walks the text and, at each position, uses `String.regionMatches(true, ...)` to test for a case-insensitive match of the keyword's length. On a match it lazily creates a `SpannableString`, adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that run, and jumps past the match. Otherwise it moves one character forward. If nothing matched, it returns the original `String`, so rows without a hit allocate no span object.

I considered lower-casing both strings and using `indexOf`, which is the shorter version most code reaches for. The catch is that `toLowerCase` is allowed to change the length of a string for some characters. Offsets found in the lowered copy could then be wrong for the original, and `setSpan` would either colour the wrong run or throw on an out-of-range end. `regionMatches` compares in place against the original text, so every span index comes directly from the string being displayed and is always within bounds. For phone numbers and Chinese message text the two approaches agree. The in-place one is simply safe for all input. Skipping past a whole match also means matches never overlap, so no two spans cover the same characters.

Two examples with concrete values. Take a row whose `getPhoneNum()` is "13812345678" and keyword "138". Under the present code the number is drawn uniformly. Under the new code positions 0 to 3 are coloured and the rest keeps the view's normal colour. With keyword "11" and a number "1111", the walk matches at 0, skips to 2, matches again, and ends. The result is two spans, 0–2 and 2–4, rather than three overlapping ones. With keyword null or "   ", both texts come back unchanged and the rows render exactly as they do now.

The message colour needs a thought. After binding, the unread block sets `i_HFContent`'s whole text colour to orange when `NoSeeTotal` is positive and to dark grey otherwise. A `ForegroundColorSpan` overrides the view's text colour only for the characters it covers. So a highlighted run stands out in both read and unread rows, and the rest of the message keeps the unread or read colour as before. The unread logic itself does not change, including its silent fallback when `NoSeeTotal` is not a number.

For the name, only the `setText(UserName)` call gets wrapped. The visibility decision still runs `UserName.equals("")` on the plain string returned by `StringUtil.ToNull`, so the name row hides and shows exactly as it does today. The lookup query, its `orderBy("id", true)` and the swallowed exception all stay as they are. The earlier `setText("")` on the name also stays, so a row without a contact record shows no name whether or not a keyword is set.

Row recycling is the main edge case for spans. A recycled row's text view may still hold a `SpannableString` from its previous binding. Every bind now calls `setText` with either a fresh span or a plain string for each of the three views, and that replaces the old content completely, so stale highlights cannot leak across positions. The date views keep receiving plain strings, as now.

The colour option is an instance field initialised from `Color.parseColor`, which the file already uses for its two text colours. `setHighlightColor` stores the new value and calls `notifyDataSetChanged()` only when a keyword is active, because with no keyword nothing on screen would change. `setKeyword` always notifies, because a search screen calls it exactly when it wants the rows redrawn.

The click path for the phone icon is unaffected. The icon's tag is still the bean and the number sent to the dialer still comes from `bean.getPhoneNum()`, not from the view's text, so highlighting cannot leak span markup into the `tel:` URI. The static `db` field and its reassignment in the constructor also stay as they are, since other code may read it.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which the file does not use yet. Everything else the helper calls is either the standard `String` API or `Utils.isEmpty`, which the file already calls.

A test should pin down several things. A null or blank keyword leaves every bound text as the exact original `String`, not a span. A keyword matching nothing also returns the original. A case-insensitive match such as keyword "abc" against "xABCy" colours exactly indices 1 to 4. Adjacent repeats produce non-overlapping spans. Rebinding a recycled row with a keyword that no longer matches clears the previous highlight. And both the one-argument `setData` and the constructor still produce unhighlighted rows, because they never touch the keyword.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,15 @@
 	 * Static, and reassigned by every adapter constructed.
 	 */
 	public static DbManager db;
+	/**
+	 * Search keyword whose occurrences are highlighted (case-insensitively) in the phone number,
+	 * contact name and shown message text. Null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for highlighted keyword occurrences.
+	 */
+	private int highlightColor = Color.parseColor("#FF4500");
 
 	public ReplyAdapter(Context context, List<RespondManagementBean> data) {
 		this.data = data;
@@ -41,6 +53,45 @@
 	public void setData(List<RespondManagementBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlight keyword together, redrawing only once.
+	 */
+	public void setData(List<RespondManagementBean> data, String keyword) {
+		this.data = data;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to highlight. Null, empty or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
@@ -94,15 +145,15 @@
 		// 使用数据绑定viewHolder
 		RespondManagementBean bean = data.get(position);
 		holder.img_phoneicon.setTag(bean);
-		holder.i_PhoneNum.setText(bean.getPhoneNum());
+		holder.i_PhoneNum.setText(highlight(bean.getPhoneNum()));
 		// Shows the reply and its date when a reply exists, otherwise the sent message and its
-		// date.
+		// date. Keyword occurrences in the message are highlighted; dates are not.
 		if(!Utils.isEmpty(bean.getHFContent())){
 			holder.i_HFDATE.setText(bean.getHFDATE());
-			holder.i_HFContent.setText(bean.getHFContent());
+			holder.i_HFContent.setText(highlight(bean.getHFContent()));
 		}else{
 			holder.i_HFDATE.setText(bean.getFSDATE());
-			holder.i_HFContent.setText(bean.getFSContent());
+			holder.i_HFContent.setText(highlight(bean.getFSContent()));
 		}
 		
 		holder.i_PhoneName.setText("");
@@ -112,7 +163,7 @@
 			HaoMaDatakuBean kehu = db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", bean.getPhoneNum()).orderBy("id", true).findFirst();
 			if(kehu!=null){
 				String UserName=StringUtil.ToNull(kehu.getUserName());
-				holder.i_PhoneName.setText(UserName);
+				holder.i_PhoneName.setText(highlight(UserName));
 				if(!UserName.equals("")){
 					holder.i_PhoneName.setVisibility(View.VISIBLE);
 				}else{
@@ -139,6 +190,32 @@
 		
 		ImgLoader.bind(holder.i_fileurl, bean.getIMGURL(), R.drawable.advertosing);
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * unchanged when there is no keyword, the text is null, or nothing matches. Matches do not
+	 * overlap: after a match the search continues behind it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || Utils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	private View.OnClickListener myOnClickListenerPhoneicon = new View.OnClickListener() {
